The photo viewer's interstitial rotation starts again at the first ad ID on every launch. The meet card and meet grid rotations, by contrast, carry their positions across a restart made within a few minutes. A user who closes and reopens the app quickly keeps getting the first photo ad while the meet screens pick up where they left off. The photo rotation should survive short restarts under the same rules. A stored position that is missing, unreadable or out of range for its rotation should restart only that rotation, not stop the app from starting.

Today the ad rotation state lives in three int fields. currentMeetCardInterstitialPosition and currentMeetGridInterstitialPosition are public. currentPhotoViewInterstitialPosition is private, starts at 0, and is changed only by getCurrentPhotoViewInterstitialPosition and its setter. storeSessionData writes the two meet positions as strings, together with a close time. initPositions reads the close time and works out the elapsed minutes. If fewer than TIME_BETWEEN_SESSIONS minutes have passed, it restores the two meet positions; otherwise it sets them to 0. The photo position appears in neither method, so a new process always begins it at index 0 of PHOTO_VIEW_AD_IDS.

The behaviour the task wants already exists for the other two rotations, so the obvious approach is to bring the photo position into the same save and restore path. I will not build a separate mechanism with its own timestamp. A separate close time would let the photo rotation fall out of step with the meet rotations. The rule for the user should be simple: a quick restart continues every rotation, and a long gap resets every rotation.

This needs a new stored key. I will add PROPERTY_PHOTO_VIEW_INTERSTITIAL_POSITION = "photo_view_interstitial_position" next to the two existing property names. The existing key strings and the string encoding stay exactly as they are, so data already saved by storeSessionData still reads back the same way. storeSessionData gains one more saveString call, using Integer.toString on the photo position, which matches how the meet positions are written. The close time is still saved last.

The restore side needs more care. The current card line calls Integer.parseInt directly on getString(PROPERTY_MEET_CARD_INTERSTITIAL_POSITION). The grid line first checks hasKey and falls back to 0, probably because the grid key was added after installs already had a card key and a close time. The photo key has the same history problem. On the first launch after this change, a recent close time will exist but no photo entry will. If I copied the card line, getString would probably return null and parseInt would throw NumberFormatException during onCreate, because initPositions runs from there.

Rather than write a third variant inline, I will add a private helper, readStoredPosition(String key, int maxPosition). It returns 0 when hasKey is false. It also returns 0 when parsing throws NumberFormatException, printing the stack trace as the chat cache loader does with its parse failures. Finally, it returns 0 when the parsed value falls outside 0 to maxPosition. Otherwise it returns the parsed value. Catching NumberFormatException also covers a null string, because parseInt(null) throws that same exception.

The range check matters most for the photo rotation. getCurrentPhotoViewInterstitialPosition indexes PHOTO_VIEW_AD_IDS directly, before it increments and wraps. A restored value of 5 or more would therefore throw ArrayIndexOutOfBoundsException the first time the photo viewer asks for an ID. For the photo rotation the largest valid value is PHOTO_VIEW_AD_IDS.length - 1, which is 4. The meet rotations are different. Position 5 is a legitimate state for them: getCurrentMeetCardInterstitialId and the grid version return an empty ID there and do not index the array. Their upper bound is therefore the array length, which is 5. Using the array lengths instead of literal numbers keeps the bounds correct if an ID is ever added. The meet getters still compare against a literal 5, but I am leaving that alone because the task does not call for it.

I am routing all three restores through the helper, not only the photo one. The grid keeps its current result for a missing key, which is 0, and also becomes tolerant of garbage values. The card changes in one way a caller could notice. When the card key is missing or unreadable but the close time is recent, startup currently fails inside parseInt; with the helper, the card rotation restarts at 0. The task states this outcome explicitly, and I think it is the only reasonable reading of "should not stop the app from starting". In every case where parsing succeeds today with a value between 0 and 5, the card result is unchanged.

The branch for a long gap gets a third call, setCurrentPhotoViewInterstitialPosition(0). Within a single process the field already starts at 0, so the call looks redundant today. Making the reset explicit keeps the two branches symmetric, and it stays correct if initPositions is ever called again on a live instance.

Example one: storeSessionData ran three minutes ago with card "3", grid "1" and photo "2". The difference is under 5 minutes, so the restore branch runs. Today the result is card 3, grid 1 and photo 0, and the next photo request returns PHOTO_VIEW_AD_IDS[0]. With the change, the photo position is 2, so the next request returns PHOTO_VIEW_AD_IDS[2] and moves on to 3. The card and grid values do not change.

Example two: the close time is recent, there is no photo key yet (an install upgraded from before this change), and the card string is "5". Today the card is restored to 5 and the photo position is simply 0. With the change the card is still 5, because 5 is within 0 to 5, and getCurrentMeetCardInterstitialId still returns an empty ID. The photo key is missing, so the helper returns 0, giving the same photo behaviour as today. If the saved photo string were "5" or "-1", it would be outside 0 to 4 and would also give 0 rather than an out-of-bounds index later.

Several comments become false or incomplete and need updating. The class header comment says ad positions survive short restarts, and it should now name the card, grid and photo rotations. The javadoc on initPositions talks about "both positions". It will describe all three, along with the fallback for missing, unreadable or out-of-range values. The storeSessionData javadoc says it saves both meet positions, so it will mention the photo position too. The setter comment for the photo position will say that initPositions now sets it from the saved value on a quick restart and only ever passes a value from 0 to 4.

I am deliberately not changing the wrap rule in getCurrentPhotoViewInterstitialPosition, the exhaustion rule of the meet rotations, TIME_BETWEEN_SESSIONS, or the order of the calls in onCreate. logout also stays as it is. It clears persistence, which drops the photo key along with the others, so the next launch after a logout restarts the photo rotation through the missing-key path.

A test should pin down several things. First, calling storeSessionData and then initPositions within the window restores the photo position exactly. Second, a close time older than five minutes resets all three to 0. Third, a missing photo key gives 0 while the card and grid values are still restored. Fourth, a photo value of "5" or a non-numeric string gives 0. Fifth, a card value of "5" is kept as 5, because exhaustion must carry across a quick restart just as it does today. Finally, a missing card key with a recent close time no longer throws and gives 0.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the app as a single Application object, which onCreate publishes
  * through the static sInstance. onCreate runs a fixed startup sequence: it sets up the OneSky
  * screenshot tool, the Facebook SDK and Pusher, then restores the developer flag and ad rotation
- * positions, builds the job manager, and loads the chat cache and the cached StartupResponse. Ad
- * positions survive short restarts: storeSessionData saves them with a close time, and
+ * positions, builds the job manager, and loads the chat cache and the cached StartupResponse. The
+ * meet card, meet grid and photo view ad positions survive short restarts: storeSessionData saves
+ * them with a close time, and
  * initPositions restores them only if fewer than TIME_BETWEEN_SESSIONS minutes have passed. A
  * Pusher channel named by the user's uid is subscribed either from the cached StartupResponse or
  * from the first StartupResponse event, and logout tears that state down.
@@ -84,6 +85,7 @@
 
 	public static final String PROPERTY_MEET_CARD_INTERSTITIAL_POSITION = "meet_card_interstitial_position";
 	public static final String PROPERTY_MEET_GRID_INTERSTITIAL_POSITION = "meet_grid_interstitial_position";
+	public static final String PROPERTY_PHOTO_VIEW_INTERSTITIAL_POSITION = "photo_view_interstitial_position";
 	public static final String PROPERTY_SESSION_CLOSE_TIME = "session_close_time";
 
 	/**
@@ -498,8 +500,10 @@
 	private Tracker tracker;
 
 	/**
-	 * For example, if storeSessionData ran 3 minutes ago (under 5), both positions are restored
-	 * from their saved strings. At 5 minutes or more, both restart at 0.
+	 * For example, if storeSessionData ran 3 minutes ago (under 5), the meet card, meet grid and
+	 * photo view positions are restored from their saved strings. At 5 minutes or more, all three
+	 * restart at 0. A saved position that is missing, unreadable or out of range for its rotation
+	 * restarts only that rotation at 0.
 	 */
 	public void initPositions() {
 		long sessionCloseTime = PersistenceManager.getInstance().getLong(PROPERTY_SESSION_CLOSE_TIME);
@@ -509,10 +513,38 @@
 	    if(minutes >= TIME_BETWEEN_SESSIONS){
 	    	setCurrentMeetCardInterstitialPosition(0);
 	    	setCurrentMeetGridInterstitialPosition(0);
+	    	setCurrentPhotoViewInterstitialPosition(0);
 	    } else {
-	    	setCurrentMeetCardInterstitialPosition(Integer.parseInt(PersistenceManager.getInstance().getString(PROPERTY_MEET_CARD_INTERSTITIAL_POSITION)));
-	    	setCurrentMeetGridInterstitialPosition(PersistenceManager.getInstance().hasKey(PROPERTY_MEET_GRID_INTERSTITIAL_POSITION) ? Integer.parseInt(PersistenceManager.getInstance().getString(PROPERTY_MEET_GRID_INTERSTITIAL_POSITION)) : 0);
+	    	// The meet rotations may legitimately rest at their array length (all IDs handed out),
+	    	// while the photo rotation indexes its array directly and must stay below its length.
+	    	setCurrentMeetCardInterstitialPosition(readStoredPosition(PROPERTY_MEET_CARD_INTERSTITIAL_POSITION, MEET_SCREEN_CARD_AD_IDS.length));
+	    	setCurrentMeetGridInterstitialPosition(readStoredPosition(PROPERTY_MEET_GRID_INTERSTITIAL_POSITION, MEET_SCREEN_GRID_AD_IDS.length));
+	    	setCurrentPhotoViewInterstitialPosition(readStoredPosition(PROPERTY_PHOTO_VIEW_INTERSTITIAL_POSITION, PHOTO_VIEW_AD_IDS.length - 1));
 	    }
+	}
+
+	/**
+	 * This reads a position saved by storeSessionData under key. A missing key, a value that does
+	 * not parse, or a value outside 0 to maxPosition gives 0, so a bad entry restarts that
+	 * rotation instead of breaking startup.
+	 */
+	private int readStoredPosition(String key, int maxPosition) {
+		if (!PersistenceManager.getInstance().hasKey(key))
+			return 0;
+
+		int position;
+
+		try {
+			position = Integer.parseInt(PersistenceManager.getInstance().getString(key));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+
+		if (position < 0 || position > maxPosition)
+			return 0;
+
+		return position;
 	}
 
 	/**
@@ -612,7 +644,8 @@
 	
 	/**
 	 * getCurrentPhotoViewInterstitialPosition indexes the five-entry array with this value, so
-	 * positions 0 to 4 are usable.
+	 * positions 0 to 4 are usable. initPositions sets it from the saved value after a short
+	 * restart and only ever passes a value in that range.
 	 */
 	public void setCurrentPhotoViewInterstitialPosition(int position){
 		this.currentPhotoViewInterstitialPosition = position;
@@ -643,12 +676,13 @@
 	}
 	
 	/**
-	 * This saves both meet positions as strings with the current time; initPositions reads them
-	 * back on the next launch.
+	 * This saves both meet positions and the photo view position as strings with the current
+	 * time; initPositions reads them back on the next launch.
 	 */
 	public void storeSessionData(){
 		PersistenceManager.getInstance().saveString(PROPERTY_MEET_CARD_INTERSTITIAL_POSITION, Integer.toString(currentMeetCardInterstitialPosition));
 		PersistenceManager.getInstance().saveString(PROPERTY_MEET_GRID_INTERSTITIAL_POSITION, Integer.toString(currentMeetGridInterstitialPosition));
+		PersistenceManager.getInstance().saveString(PROPERTY_PHOTO_VIEW_INTERSTITIAL_POSITION, Integer.toString(currentPhotoViewInterstitialPosition));
 		PersistenceManager.getInstance().saveLong(PROPERTY_SESSION_CLOSE_TIME, System.currentTimeMillis());
 	}
 }
